When loading the article for an automated push keeps failing for a transient reason, the work is retried with no upper limit, so a news notification can arrive long after it was of any use. Code that enqueues the work should be able to pass an optional integer "key_max_attempts" in the input data, counting the first run. Work enqueued without it must retry exactly as it does today.

When the loader returns an Either.Left, doWork distinguishes only two cases. A FeatureNotAvailable value gives Result.failure(), and every other value gives Result.retry(). The second case never looks at how often the work has already run, so a load that keeps failing is rescheduled again and again, with a backoff that grows between runs. For a local news push this is awkward, because an article that finally loads after many attempts is posted as if it were fresh. The code that enqueues the work has no input with which to say when to stop.

I want the limit to come from the input data, because this worker already takes its push type and notification id that way, and the enqueuing code knows best how long a given push stays useful. A fixed limit in the worker would be shorter, but it would change the outcome for all work enqueued today. A remote setting would need a new member on RemoteConfigManager, and it would apply to every push at once. Reading an optional key also leaves the constructor of AutomatedPushWorker.Factory alone, which matters because the generated factory class calls it with four providers.

WorkManager already supplies the counter: runAttemptCount is 0 on the first run and increases with each further one. The current run is therefore number runAttemptCount + 1, and it is the last one allowed when that number reaches the limit. With key_max_attempts set to 3 and a transient Left on every run, the present code returns retry for counts 0, 1, 2 and onwards. The new code returns retry for counts 0 and 1, and failure for count 2, so the loader is asked three times in all. With a limit of 1, the first transient Left already ends in failure.

A missing key reads as 0, which means no limit, and so does a negative value. Such work keeps getting Result.retry() at any count, for example at 50. I compare with >= rather than ==, so that a count already past the limit still stops. FeatureNotAvailable is checked first and fails immediately, whatever the limit is. An Either.Right on the last allowed run still goes to handleArticle, because the limit is consulted only after a Left. For periodic work, WorkManager resets the count between periods, so the limit applies to each period separately. The comment on the Left branch says that any other Left is scheduled again, so it has to mention the limit as well.

Tests should pin down the boundary: with a limit of 3, a transient Left gives retry at count 1 and failure at count 2. They should also cover a missing key and a value of 0 at a high count, both giving retry, and FeatureNotAvailable giving failure at count 0 with a limit set. One more case should check that an article loaded on the last allowed attempt is still handled normally.

@@ -43,6 +43,13 @@
 private const val WORKER_KEY_PUSH_TYPE = "key_push_type"
 private const val WORKER_KEY_NOTIFICATION_ID = "key_notification_id"
 private const val WORKER_LOCAL_NEWS = "local_news"
+
+/**
+ * Optional input data key for the highest number of runs, the first one included, that the work
+ * may take to load its article. A missing, zero or negative value means that there is no limit.
+ */
+private const val WORKER_KEY_MAX_ATTEMPTS = "key_max_attempts"
+private const val WORKER_NO_ATTEMPT_LIMIT = 0
 
 class AutomatedPushWorker(
     context: Context,
@@ -78,11 +85,22 @@
             when(val response = articleLoader.loadArticle()) {
                 is Either.Left -> {
                     // FeatureNotAvailable counts as permanent, so the job fails for good; any
-                    // other Left is treated as transient and WorkManager schedules the work again.
+                    // other Left is treated as transient and WorkManager schedules the work again,
+                    // unless the input data sets an attempt limit and this run has reached it.
                     if (response.a is FeatureNotAvailable) {
                         Result.failure()
                     } else {
-                        Result.retry()
+                        val maxAttempts =
+                            inputData.getInt(WORKER_KEY_MAX_ATTEMPTS, WORKER_NO_ATTEMPT_LIMIT)
+                        // runAttemptCount is 0 on the first run, so this run is number
+                        // runAttemptCount + 1.
+                        val isLastAttempt = maxAttempts > WORKER_NO_ATTEMPT_LIMIT &&
+                            runAttemptCount + 1 >= maxAttempts
+                        if (isLastAttempt) {
+                            Result.failure()
+                        } else {
+                            Result.retry()
+                        }
                     }
                 }
                 is Either.Right -> {
